On the setup/edit screen, one data-model value that the view cannot render stops every later value from the same subject. That part of the screen then goes stale until the presenter is started again. The log entry has no stack trace, does not say which subject was involved, and uses the same text whether the view or the subject failed.

A value that fails to render should cost only that value. An error from the subject itself may still end its subscription. The log should tell the two cases apart, identify the subject and the type of the unrendered value, and keep the exception.

The presenter loops over `model.uiModel().getModelSubjects()` and subscribes to each subject with two lambdas. The first passes the value to `view.renderFromDataModel`, and the second logs `"Error emitting render object: $it"`. The comment above the loop says that an error ends only that one subscription. That is true, but it hides the fact that two different failures arrive at the same error lambda.

The first failure is the subject signalling `onError`. The second is `view.renderFromDataModel` throwing inside the value lambda. RxJava 2 catches a non-fatal exception thrown there, disposes the subscription and passes the exception to the error lambda. So a problem with a single value is treated as if the whole stream had failed, and nothing the subject emits afterwards reaches the view.

Take the subject at index 1 and let it emit A, B and C, where rendering B throws `IllegalStateException("no row")`. Today A is rendered, the log says `Error emitting render object: java.lang.IllegalStateException: no row`, and C is never delivered. The text blames emission although the emission was fine. Because the exception is only interpolated into the string, its stack trace is lost, and nothing says that index 1 was the source. With the new behaviour A and C are both rendered. B produces `Error rendering <class name of B> from data model subject 1`, and the exception is passed to Timber as a throwable.

The fix is to catch the render failure before RxJava sees it. `renderDataModel` runs the view call in a try block, logs what it catches and returns normally, so the subscription stays open. I considered `retry()` on the observable, since the chain is already Rx, but it does not help here: the exception is thrown in the final subscriber, downstream of any operator I could add. Subscribing again from the error lambda is worse, because a subject that replays its latest value would hand the same bad value straight back and could loop.

I catch `Throwable` and call `Exceptions.throwIfFatal` first. That matches the split RxJava itself makes, so an `OutOfMemoryError` still propagates as it does now, while something like an `AssertionError` from the view is logged, also as now. Catching only `Exception` would leave other non-fatal errors taking the old route, where they would end the subscription and be reported as a failure of the subject. `Exceptions` comes from the RxJava library the class already imports from, so there is no new dependency.

An error from the subject itself keeps its present effect, because after `onError` there is nothing left to listen to. Only its report changes. If the subject at index 1 signals `IOException("timeout")`, the log today says `Error emitting render object: java.io.IOException: timeout`. Afterwards it says `Data model subject 1 failed, its updates have stopped`, with the exception attached. Someone reading the log can then tell a skipped value from a dead stream. Anyone searching logs for the old text will need the two new ones.

The index comes from `forEachIndexed` and is zero-based, in the order `getModelSubjects()` returns the subjects. For the value I log the class name and not its string form, since this screen also deals with picked contacts and a data model may well carry personal details. The helper takes the value as `Any?`, so it does not depend on how the subjects' element type is declared. It uses the value only for that class name, while the typed call to the view stays in the lambda at the subscription.

One edge case remains by design: a render that throws halfway can leave the view partly updated, and the next value from that subject is what puts it right. A subject whose every value fails now logs once per value, where it used to log once and go silent. I accept that, because each entry stands for a real missed update. I leave `renderWithState` alone. It is subscribed through a helper whose error policy probably lives in the base class, and changing that belongs in a separate discussion. The fragment only constructs the presenter and dispatches actions, so it needs no change.

A test should use a fake view that throws for one chosen value. It should check that the next value from the same subject is still rendered, and that the log entry has the exception, the index and the class name. A second case should make one subject signal an error, then check that the other subjects still render and that the entry uses the subject message. A third could throw a fatal error from the view and check that it is not swallowed.

@@ -3,10 +3,15 @@
  * FragmentPresenter. start sets up four view outputs: paired UI models, per-subject data-model
  * emissions, state with UI model, and navigation. It also routes the view's events in as actions.
  * Callers use dispatch to push actions.
+ *
+ * A data-model value that the view fails to render is logged and skipped, and later values from the
+ * same subject still reach the view. An error signalled by the subject itself is logged and ends
+ * that subscription.
  */
 package me.greenlight.app.refresh.child.setupandedit
 
 import io.reactivex.Flowable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.BiFunction
 import timber.log.Timber
 
@@ -45,13 +50,14 @@
             view.render(uiPair.first, uiPair.second)
         }
 
-        // Each subject is subscribed to separately, so an error is logged and ends only that one
-        // subscription.
-        model.uiModel().getModelSubjects().forEach { observable ->
-            compositeDisposable.add(observable.subscribe({
-                view.renderFromDataModel(it)
-            }, {
-                Timber.e("Error emitting render object: $it")
+        // Each subject is subscribed to separately, so an error from a subject is logged and ends
+        // only that one subscription. A value that fails to render is dealt with in renderDataModel
+        // and leaves the subscription open.
+        model.uiModel().getModelSubjects().forEachIndexed { index, observable ->
+            compositeDisposable.add(observable.subscribe({ dataModel ->
+                renderDataModel(index, dataModel) { view.renderFromDataModel(dataModel) }
+            }, { error ->
+                logSubjectError(index, error)
             }))
         }
 
@@ -59,6 +65,29 @@
 
         actions(view.events())
         navigation { navigation -> view.navigate(navigation) }
+    }
+
+    /**
+     * Runs [renderValue] for one value from the data-model subject at [index]. A failure is logged
+     * and goes no further, so the subscription stays open for the values that follow. Errors that
+     * RxJava treats as fatal are rethrown.
+     */
+    private fun renderDataModel(index: Int, dataModel: Any?, renderValue: () -> Unit) {
+        try {
+            renderValue()
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            // Only the type is logged, because the value may hold personal details.
+            Timber.e(error, RENDER_ERROR, dataModel?.javaClass?.name, index)
+        }
+    }
+
+    /**
+     * Logs an error signalled by the data-model subject at [index]. The subject emits nothing after
+     * it, so the view gets no more values from that subject.
+     */
+    private fun logSubjectError(index: Int, error: Throwable) {
+        Timber.e(error, SUBJECT_ERROR, index)
     }
 
     /**
@@ -79,5 +108,11 @@
 
     companion object {
         private val TAG = SetupEditPresenter::class.java.simpleName
+
+        // Arguments: class name of the value, index of the subject.
+        private const val RENDER_ERROR = "Error rendering %s from data model subject %d"
+
+        // Argument: index of the subject.
+        private const val SUBJECT_ERROR = "Data model subject %d failed, its updates have stopped"
     }
 }
